When a backup CSV file has been edited by hand or written by another tool, its header names may differ from the expected ones only in letter case or surrounding spaces. Today such a column is treated as missing, and its values are silently lost. These columns should be recognised as the intended ones. Files whose headers already match exactly must read as they do now.

readHeader stores every header cell in the headers map exactly as the CSV reader delivers it, and getString looks the requested name up with a plain headers.get(name). That match is strict, so a header typed as "schemaname" or " Name" never answers a request for "SchemaName" or "Name". The lookup gives null, and getString returns null just as it does for a column that isn't there at all. Nothing tells the caller that the data was present under a slightly different spelling, and that silence is what makes this worth solving here.

I want the tolerance at lookup time, as a fallback after the exact match. The obvious alternative is to trim and lower-case each name in readHeader before it goes into the map, but that loses information: a file with both "Name" and "name" has two distinct entries today, and normalising would merge them, so a request for "Name" could land on the wrong column. Trying the exact key first means every request that finds a column today still finds the same one. Only requests that currently come back empty-handed can change.

When no exact key exists, findColumn walks the entries and compares the trimmed header with the name, ignoring case. Several headers can match loosely, for instance "NAME" at index 1 and "name" at index 4. I don't want the answer to depend on the map's iteration order, so the highest index wins. That agrees with how a repeated header behaves already, because a second put for the same key replaces the earlier index. The walk runs on each request for a column that has no exact header, but a header row is short, so I see no need for a second map to keep in step with the first.

Take a header row of "schemaname", "NAME", "Comment". At present getString("SchemaName", values) and getString("Name", values) both return null, because neither key is in the map; with the fallback they resolve to index 0 and index 1. "Comment" resolves to index 2 either way. A request for "Size" on that file matches nothing even loosely, so it still yields null, and the check for rows too short to reach the column applies to loosely matched indexes as well.

BackupStreamReader gets its objects through readObject, so its calls stay as they are; it simply receives fields that used to be dropped. Tests should pin down a header differing in case, one with padding, exact winning over loose when both exist, the later of two loose matches winning, and a truly absent column still giving null. One limit remains: trim does not remove a byte order mark, so if the CSV reader leaves one on the first header, that column still won't match. Whether it does has to be checked separately.

@@ -65,6 +65,27 @@
     }
   }
 
+  /**
+   * Finds the column index for a field name, or null if no header matches. An exact header always
+   * wins. Without one, a header that differs only in letter case or in surrounding spaces is
+   * accepted, so " name" serves a request for "Name".
+   */
+  private Integer findColumn(String name) {
+    Integer index = headers.get(name);
+    if (index != null)
+      return index;
+
+    // Several headers may match loosely, e.g. "NAME" and "name". The later column is taken, as it
+    // is for a repeated header, so the result does not depend on the iteration order of the map.
+    for (Map.Entry<String, Integer> entry : headers.entrySet()) {
+      if (entry.getKey().trim().equalsIgnoreCase(name) &&
+          (index == null || entry.getValue() > index)) {
+        index = entry.getValue();
+      }
+    }
+    return index;
+  }
+
   //---------------------------------------------------------------------------------------------
   // Adds all of the supported methods to return different types of data from the csv file
   //---------------------------------------------------------------------------------------------
@@ -110,9 +131,9 @@
   }
 
   protected String getString(String name, List<String> values) {
-    Integer i = headers.get(name);
-
-    // Returns null when the header is unknown or the row is too short to reach that column, e.g. a
+    Integer i = findColumn(name);
+
+    // Returns null when no header matches or the row is too short to reach that column, e.g. a
     // two-value row asked for index 3.
     if (i == null || (i >= values.size()))
       return null;
